When a loaded configuration is incomplete, the only signal is that isValid returns false. Eight entries are required, and nothing says which are absent or empty, so whoever prepares the file has to compare it by hand. Let callers ask a configuration for the config.json names of all required entries that are missing or empty, in a fixed order, with an empty answer exactly when it is valid. Loading an incomplete configuration should also log those names, but no values. Loading must still succeed for such a file, and isValid and toString must give the same results as today.

The check in isValid is one long condition: seven strings must be non-empty, the domains list must have something in it, and then a loop refuses any empty domain. All of that collapses into a single boolean. The method looks at the very fields that would explain the failure and then drops that knowledge. The need is to keep it and hand it to the caller.

The cost shows up away from this class. NetworkManager puts platform, product, version and versionType from SdkConfig.current into its requests, InitRequestProvider sends apiKey the same way, and InitDomainHandler takes its default domains from there. A gap in the file can therefore surface as an odd request rather than as a configuration problem. Naming the gap at load time puts the explanation next to the cause.

Take a document with good values for the first five strings, an empty PARAMETER_VERSION, a good PARAMETER_VERSION_TYPE, and DOMAINS written as the plain string "a.com" instead of an array. Today optJSONArray gives null for it, readDomains returns null, and isValid stops at the empty version and answers false. Someone who fixes the version gets false again, this time because of the domains, and still has no hint. With the new query the first look gives [PARAMETER_VERSION, DOMAINS], and isValid is still false.

That example is why I want every gap reported and not just the first. The present condition short-circuits, which is fine for a boolean but would turn a diagnostic into a guessing loop of one repair per run. So the new method walks through all eight entries unconditionally and collects names into a list. The order is the order in which the constructor reads them, with DOMAINS last, so the answer is predictable and easy to compare in a test.

I make isValid rest on that list instead of keeping its own condition beside it. Two separate copies of the rule would drift as soon as a ninth entry became required: one would say invalid while the other named nothing. With one rule, a configuration is valid when it has been initialized and the list of gaps is empty. The documentation on isValid stays true word for word.

The initialized flag deserves a thought, because it looks redundant now. The empty default Config has null in every field, so it already names all eight entries and would fail without the flag. I still keep the flag in the expression: it states the intent directly, it costs nothing, and removing it would be a separate clean-up. For that default object isValid is false before and after, and the list runs from COUNTLY_ID through DOMAINS.

Domains need slightly different treatment from the strings. The present code refuses a null or empty list and also refuses a list with an empty element. I move both conditions unchanged into a small helper that answers whether the list is usable, and the query adds DOMAINS once if it is not. Reporting the index of a bad element would be more detail than the name-based answer needs, and the reader probably never lets such an element through in the first place.

The names themselves are the other half of the design. Each of the seven string names now stands as a literal in the constructor and again in toString, and DOMAINS stands in readDomains and in toString. A third set of literals in the new method would invite a typo that reports a name nobody reads, which is worse than no report. So I give each name one private constant and use it for reading, checking and printing. The text of every name stays what it is, so the file format and the toString output do not move.

I considered having the constructor record gaps while it reads. That would save a pass over the fields, but it would tie the answer to how the object was built, and the no-argument constructor would need its own copy of the full list. Computing from the fields handles both constructors the same way. The work is eight cheap checks and a short list on each call, and isValid is unlikely to sit in a hot loop.

Throwing from load for an incomplete file is the tempting stronger option, and I reject it. Today an incomplete configuration is returned like any other, and an app may well run with, say, an empty version type and never ask isValid. Turning that into an exception would break it for the sake of a diagnostic. So load keeps returning the object, and the only new thing there is a message.

The message goes out right after the line that says which source was used, so the two read together: where the configuration came from, and what it lacks. It is written only when something is missing, so a complete file logs nothing extra at that point. I use Log.d with the same tag, as the neighbouring line does. Only names go into the text, since values such as the API key have no business in a message about absence.

The hair style license is deliberately outside all this. It is not among the entries isValid looks at, so a configuration without it counts as complete, and naming it as missing would contradict the boolean. The documentation of the new method says that only required entries are reported. How the license is read remains as it is.

On compatibility, the public fields keep their names and types, and isValid keeps its signature and its answer for every combination of field values. The one addition callers can see is the query, which returns a read-only list in the same manner as a caller would expect from a value object. It is never null, so a caller can print it or test it for emptiness directly. The java.util types it needs are already in use here, so no import changes.

A test should pin down four things. A complete document gives an empty list and a true isValid. Emptying or removing each entry in turn gives exactly that one name and a false isValid, which also guards the pairing of constants and fields. The example above gives both names in order. Finally, the default object gives all eight. A check that toString still prints the same labels would cover the switch to constants.

@@ -157,6 +157,11 @@
             where = new StringBuilder("use the specified file config.json from '").append(path).append("'").toString();
         }
         Log.d("SdkConfig", where);
+        // An incomplete config is still returned; the log names the gaps but prints no values.
+        final List<String> missingKeys = config.getMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            Log.d("SdkConfig", "incomplete config.json, missing or empty: " + TextUtils.join(", ", missingKeys));
+        }
         return config;
     }
 
@@ -185,6 +190,17 @@
     }
 
     public final static class Config {
+        // Names of the required entries in config.json. Reading, checking and printing share them,
+        // so a name reported as missing is always the name that was looked up.
+        private static final String KEY_COUNTLY_ID = "COUNTLY_ID";
+        private static final String KEY_COUNTLY_DOMAIN = "COUNTLY_DOMAIN";
+        private static final String KEY_API_KEY = "API_KEY";
+        private static final String KEY_PLATFORM = "PARAMETER_PLATFORM";
+        private static final String KEY_PRODUCT = "PARAMETER_PRODUCT";
+        private static final String KEY_VERSION = "PARAMETER_VERSION";
+        private static final String KEY_VERSION_TYPE = "PARAMETER_VERSION_TYPE";
+        private static final String KEY_DOMAINS = "DOMAINS";
+
         public final String countlyId;
         public final String countlyDomain;
         public final String apiKey;
@@ -209,7 +225,7 @@
 
         private static List<String> readDomains(final JSONObject jsonObject) {
             // A missing key or a non-array value leaves domains null, not an empty list.
-            final JSONArray domainArray = jsonObject.optJSONArray("DOMAINS");
+            final JSONArray domainArray = jsonObject.optJSONArray(KEY_DOMAINS);
             if (domainArray == null) {
                 return null;
             }
@@ -243,13 +259,13 @@
         }
 
         Config(final JSONObject jsonObject) {
-            countlyId = readString(jsonObject, "COUNTLY_ID");
-            countlyDomain = readString(jsonObject, "COUNTLY_DOMAIN");
-            apiKey = readString(jsonObject, "API_KEY");
-            platform = readString(jsonObject, "PARAMETER_PLATFORM");
-            product = readString(jsonObject, "PARAMETER_PRODUCT");
-            version = readString(jsonObject, "PARAMETER_VERSION");
-            versionType = readString(jsonObject, "PARAMETER_VERSION_TYPE");
+            countlyId = readString(jsonObject, KEY_COUNTLY_ID);
+            countlyDomain = readString(jsonObject, KEY_COUNTLY_DOMAIN);
+            apiKey = readString(jsonObject, KEY_API_KEY);
+            platform = readString(jsonObject, KEY_PLATFORM);
+            product = readString(jsonObject, KEY_PRODUCT);
+            version = readString(jsonObject, KEY_VERSION);
+            versionType = readString(jsonObject, KEY_VERSION_TYPE);
             domains = readDomains(jsonObject);
 
             HairStyleLicense hairStyleLicense = null;
@@ -287,24 +303,46 @@
          * list has at least one entry, none of them empty.
          */
         public final boolean isValid() {
-            if (initialized) {
-                if (!TextUtils.isEmpty(countlyId) &&
-                        !TextUtils.isEmpty(countlyDomain) &&
-                        !TextUtils.isEmpty(apiKey) &&
-                        !TextUtils.isEmpty(platform) &&
-                        !TextUtils.isEmpty(product) &&
-                        !TextUtils.isEmpty(version) &&
-                        !TextUtils.isEmpty(versionType) &&
-                        !MoreCollections.isEmpty(domains)) {
-                    for (String domain : domains) {
-                        if (TextUtils.isEmpty(domain)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-            return false;
+            return initialized && getMissingKeys().isEmpty();
+        }
+
+        /**
+         * Names every required config.json entry that is absent or empty, in the order the entries
+         * are read. DOMAINS is named once when the list has no entry or holds an empty one.
+         *
+         * @return a read-only list, empty exactly when isValid holds
+         */
+        public final List<String> getMissingKeys() {
+            final List<String> missingKeys = new ArrayList<>();
+            addIfEmpty(missingKeys, KEY_COUNTLY_ID, countlyId);
+            addIfEmpty(missingKeys, KEY_COUNTLY_DOMAIN, countlyDomain);
+            addIfEmpty(missingKeys, KEY_API_KEY, apiKey);
+            addIfEmpty(missingKeys, KEY_PLATFORM, platform);
+            addIfEmpty(missingKeys, KEY_PRODUCT, product);
+            addIfEmpty(missingKeys, KEY_VERSION, version);
+            addIfEmpty(missingKeys, KEY_VERSION_TYPE, versionType);
+            if (!areDomainsUsable(domains)) {
+                missingKeys.add(KEY_DOMAINS);
+            }
+            return Collections.unmodifiableList(missingKeys);
+        }
+
+        private static void addIfEmpty(final List<String> missingKeys, final String key, final String value) {
+            if (TextUtils.isEmpty(value)) {
+                missingKeys.add(key);
+            }
+        }
+
+        private static boolean areDomainsUsable(final List<String> domains) {
+            if (MoreCollections.isEmpty(domains)) {
+                return false;
+            }
+            for (String domain : domains) {
+                if (TextUtils.isEmpty(domain)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -312,14 +350,14 @@
             // HAIR_STYLE_LICENSE is left out, so logging a Config prints none of the license
             // values.
             return MoreObjects.toStringHelper(Config.class)
-                    .add("COUNTLY_ID", countlyId)
-                    .add("COUNTLY_DOMAIN", countlyDomain)
-                    .add("API_KEY", apiKey)
-                    .add("PARAMETER_PLATFORM", platform)
-                    .add("PARAMETER_PRODUCT", product)
-                    .add("PARAMETER_VERSION", version)
-                    .add("PARAMETER_VERSION_TYPE", versionType)
-                    .add("DOMAINS", domains)
+                    .add(KEY_COUNTLY_ID, countlyId)
+                    .add(KEY_COUNTLY_DOMAIN, countlyDomain)
+                    .add(KEY_API_KEY, apiKey)
+                    .add(KEY_PLATFORM, platform)
+                    .add(KEY_PRODUCT, product)
+                    .add(KEY_VERSION, version)
+                    .add(KEY_VERSION_TYPE, versionType)
+                    .add(KEY_DOMAINS, domains)
                     .toString();
         }
 
